When the floating section of a receipt is an object whose fields are all null, missing or unknown, the parser still writes a two-slot table with both slots empty and returns its offset. To the receipt view this looks like a real section with nothing in it. Callers should be able to ask for such a section to count as absent, returning 0 as a non-object does, while the current behaviour stays the default.

Today `parseFloatingSection` returns 0 only when the current token is not `START_OBJECT`. Any object, even `{}` or one holding only unknown or null fields, runs through the loop and then always reaches `startObject(2)`, `addReference` for both slots and `endObject`. So `{}` and `{"something_else": 1}` both produce a table offset in which slot 0 and slot 1 are 0. The writer probably treats any nonzero section offset as a present section. An empty floating section therefore cannot be told apart from a real one without reading both slots again. The doc comment already describes 0 as the "nothing here" value for the whole table, so the gap is that an object carrying no content cannot map to that value.

I keep the existing two-argument method exactly as it is for its callers and turn it into a delegate. It passes `false` to a new overload that takes a boolean `omitEmptySection`. With the flag off the code path is unchanged: same loop, same slots, same returned offset. With the flag on, once the loop has consumed the object, the method checks whether `additionalInstructionOffset` and `componentsOffset` are both still 0. If so it returns 0 before `startObject(2)`. I prefer a caller-chosen flag to changing the default, because saved buffers and the receipt-view writer may rest on an empty table being present today. I also prefer deciding after the loop to peeking at the first token. The object has to be read to `END_OBJECT` in every case so the parser is left positioned after the section, as it is now.

There are edge cases. A field set to JSON null already leaves its offset at 0, so `{"x": null}` counts as empty under the flag, as the doc comment's "null field leaves its slot at 0" implies. A sub-parser that returns a nonzero offset for an empty array or an empty text object still counts as content, so the table is still written. That is deliberate: the flag means "no field produced anything", not "the fields are semantically empty". Any data the sub-parsers wrote into the builder before returning 0 stays in the builder either way, which is no worse than today. The slot order 0 for the link text and 1 for the components does not change, so the comment tying it to `writeReceiptView` still holds.

Under the present lines, `{}` yields a nonzero table offset with both slots 0. With the flag on it yields 0, the same result as a string or array value. For an object whose components parser returns some nonzero offset, both flag settings produce an identical table with slot 1 set. A test should pin down three cases. With the flag off, `{}` still returns a nonzero table. With it on, `{}` returns 0. With it on, an object with one real field still returns a table whose slots match the flag-off result. In every case the parser ends on the section's `END_OBJECT`.

Only the method signature area and the spot just before the table is started need to change. The existing doc comment stays accurate for the two-argument method, and the new overload gets its own short comment describing the flag.

@@ -20,6 +20,15 @@
      * slot at 0, and the writer then omits it.
      */
     public static int parseFloatingSection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseFloatingSection(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as above, but when omitEmptySection is set and neither field produced an offset, no
+     * table is written and 0 is returned, so the section is treated like an absent one. The
+     * object is still read up to its END_OBJECT in every case.
+     */
+    public static int parseFloatingSection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean omitEmptySection) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
@@ -45,6 +54,10 @@
                 }
             }
         }
+        if (omitEmptySection && additionalInstructionOffset == 0 && componentsOffset == 0) {
+            // Nothing was parsed, so report the section as absent instead of an empty table.
+            return 0;
+        }
         // Slot 0 holds the link text and slot 1 the components. writeReceiptView reads exactly
         // these indexes, so both sides must change together.
         flatBufferBuilder.startObject(2);
